Pseudo attributes can be turned from an id into a name, but not back. Code that holds only a name, such as "DomainName" or "Event_Message", cannot find its attribute id. It should be able to get the id from the name, with a clear "not found" result.

Today the pseudo attributes live in one static map, pseudoAttrNameMap, keyed by id and filled in the static block. getPseudoAttrName reads that map and returns a name, or null when the id has no entry. Nothing goes the other way. A subclass that turns ids into display names already calls getPseudoAttrName as a fallback. Code that receives a pseudo attribute by name, for example from saved column settings or a query, would have to scan the map by hand to recover the id. That scan belongs with the map itself.

I want a protected static lookup from name to id beside getPseudoAttrName, backed by a second map that inverts the first. The names in the static block are all distinct, so the inversion loses nothing. I build it in a static block placed right after the one that fills pseudoAttrNameMap. Java runs static initializers in textual order, so the id map sees every entry. Defining the reverse map from the forward one, rather than writing out a second table, keeps the two from drifting apart.

A scan on every call would also work with this few entries. It would additionally pick up entries that a subclass puts into the protected map later. Nothing in the class adds entries after initialization, though, and a keyed lookup states the contract more plainly. The limitation is that the reverse map reflects what exists when the class initializes.

The lookup returns an int, with -1 meaning the name is not a known pseudo attribute. That mirrors how getPseudoAttrName reports a miss with null. Matching is exact and case-sensitive. "domainname" gives -1, and so does null, since HashMap.get(null) returns null here. "DomainName" gives AttributeID.DOMAIN_NAME and "Event_Message" gives 0x048200ae. Today neither call exists. Nothing else changes: isPseudoID, getPseudoAttrName and the forward map behave as before. A test should round-trip every entry of pseudoAttrNameMap through both lookups, and check -1 for an unknown name, a wrong-case name and null.

@@ -116,6 +116,15 @@
         pseudoAttrNameMap.put(0x048200ae, "Event_Message");
     }
 
+    /** Map of pseudo attr ids, keyed by name; the inverse of pseudoAttrNameMap */
+    private static final Map<String, Integer> pseudoAttrIdMap = new HashMap<>();
+
+    static {
+        // Built after pseudoAttrNameMap is filled, so both maps hold the same entries
+        for (Map.Entry<Integer, String> e : pseudoAttrNameMap.entrySet())
+            pseudoAttrIdMap.put(e.getValue(), e.getKey());
+    }
+
     /**
      * Constructor
      */
@@ -193,6 +202,18 @@
         // Null for any id without a name entry, including ids inside the pseudo range that
         // isPseudoID accepts.
         return pseudoAttrNameMap.get(id);
+    }
+
+    /**
+     * Get the pseudo attribute id from its name
+     * 
+     * @param name the pseudo attribute name, matched exactly (case-sensitive)
+     * @return the attribute ID, or -1 if the name is not a known pseudo attribute
+     */
+    protected static int getPseudoAttrID(String name)
+    {
+        Integer id = pseudoAttrIdMap.get(name);
+        return (id != null) ? id.intValue() : -1;
     }
 
     /**
